Typing in the AUSKey combo only finds a credential when the typed text appears in its name as one unbroken run. Let people type several words in any order, with stray spaces ignored, so a half-remembered name still finds the right entry.

The filter lowercases the item's text and the whole of newValue, then asks whether the one contains the other. Everything typed, spaces included, is therefore a single search string. Someone who remembers two words of a credential name but not their order, or skips a word between them, ends up with an empty list although the item is there. A trailing space has the same effect when the name ends at that point.

I want each typed word to count on its own: trim the text, split it on whitespace, and keep an item only if its text contains every word. Requiring all the words rather than any of them means that each further word still narrows the list, which is what a typing filter is for. I keep the substring test for each word instead of matching whole words, because people stop typing halfway through a word and the list has to follow them.

Take an item whose text is "Harbour Cleaning Services". Typing "services harbour" hides it today, since that exact run does not occur; with the word test both parts are found and it stays. "harbour clean" matches today and goes on matching. In general, any text that contains the full typed string also contains each of its words, so no item that is found now gets lost; the filter only becomes more generous.

Empty text still shows every item that has text, because splitting an empty string yields one empty word, which every string contains. Text made only of spaces now behaves the same way. An item whose toString gives null stays hidden for any non-null text, and null text still shows everything. A repeated word is satisfied by a single occurrence, which seems harmless. The comment above the listener describes the old rule and has to change too. A test should pin reversed words, a trailing space, a partial second word, and one word that matches beside one that does not, which must hide the item.

@@ -197,8 +197,8 @@
         this.zalrotroCombo.setItems(this.filteredItems);
         
         // While the combo is focused, typing opens the popup and keeps only items whose text
-        // contains the typed text, ignoring case. Text equal to the selected item's text leaves
-        // the filter as it is, and null text shows all items.
+        // contains every typed word, in any order and ignoring case. Text equal to the selected
+        // item's text leaves the filter as it is, and null text shows all items.
         this.zalrotroCombo.getEditor().textProperty().addListener((obs, oldValue, newValue) -> {
         	
                 if (this.zalrotroCombo.focusedProperty().get()) {
@@ -210,11 +210,16 @@
                     filteredItems.setPredicate(ge -> {
                         if (newValue != null) {
                             String name = ge.toString();
-                            if (name != null && name.toLowerCase().contains(newValue.toLowerCase())) {
-                                return true;
-                            } else {
+                            if (name == null) {
                                 return false;
                             }
+                            String lowerName = name.toLowerCase();
+                            for (String word : newValue.trim().toLowerCase().split("\\s+")) {
+                                if (!lowerName.contains(word)) {
+                                    return false;
+                                }
+                            }
+                            return true;
                         } else {
                             return true;
                         }
